Editing the doctor profile is fragile. If a doctor unlocks the form, changes a few fields and then opens a clinic or family member, the half-finished edit does not survive the trip back. The form reopens locked over the saved values, or at best shows the typed text in a locked form that looks saved. Rotating the device has the same effect. There is also no way to abandon an edit except saving it.

An unfinished edit should come back unlocked and intact until it is saved. The doctor should also be able to deliberately throw it away, after confirming.

Today onViewCreated always ends the same way. setProfileData copies the DoctorUser singleton into the twelve text fields, the gender radios and the hide-mobile box, and setEditMode(false) disables them all and labels the button Edit. isEditMode is a plain field that is set to true only by the first Edit press and back to false only by a successful save or by that setEditMode(false) in onViewCreated. Nothing records it anywhere else. The fragment has no onSaveInstanceState and no onDestroyView.

The real cause is how navigation works here. Tapping Add Clinic, a clinic row, Add Family Member or a family member's edit icon calls switchFragments. This replaces the fragment, and the MainActivity pattern of replace plus addToBackStack probably means the same fragment instance waits on the back stack while only its view is torn down. When the doctor comes back, onViewCreated runs again on that instance and unconditionally re-fills and re-locks the form.

The platform probably also restores the EditText contents afterwards from the saved view state. So the doctor may see the typed values sitting in a locked form, with the button reading Edit, as if they had been saved. Either outcome is wrong. The first throws work away, and the second misleads. Rotation gives the same picture through a new instance that knows nothing of the old edit mode.

Here is an example. The singleton's city is "Pune". The doctor presses Edit, types "Mumbai" and taps Add Clinic, then goes back. Under the present lines, onViewCreated puts "Pune" in the field and locks it, and isEditMode is false. Depending on view-state restore, the field then shows "Pune" or a locked "Mumbai", and the profile header still says whatever the singleton holds. Under the new lines, onDestroyView captures the form while isEditMode is true. On return, restoreEdit lays "Mumbai" back over the field, re-checks the captured gender and hide flag, and calls setEditMode(true). The field is enabled and the button reads Save, so pressing it posts "Mumbai" as before.

I considered capturing the draft in each of the four navigation handlers, since they are the obvious exits. But onDestroyView covers all of them and any exit I have not thought of, with one line. The instance field pendingEdit works because the fragment outlives its view on the back stack.

For recreation the instance does not survive, so onSaveInstanceState writes the same bundle into outState. While the view is up it captures the live form. Once the view is gone, for a back-stack fragment saved during rotation, it writes the copy onDestroyView kept. On the way back, onViewCreated prefers pendingEdit over savedInstanceState, because when the same instance returns its retained copy is the newer one. pendingEdit is then cleared, since the live form owns the edit from that point.

The captured bundle holds the texts as a string array in editTexts order, a female flag and the hide flag, under an edit-mode key. captureEdit returns null in view mode, because the form then only mirrors the singleton and there is nothing worth keeping. That also means a normal return to the screen behaves exactly as today. restoreEdit puts texts back only when the array length matches editTexts, so a bundle from a differently built form cannot shift values into the wrong fields. The gender is restored the same way setProfileData does it, by checking one of the two radios. It ends with setEditMode(true), so the DOB tap opens the date picker again.

Once an edit persists, the doctor needs a way out of it other than saving, or a half-typed change becomes sticky. The screen has a single Edit/Save button and I cannot add views to the layout here. So a long press on that button while editing opens a confirmation built the same way confirmDelete builds its dialog, with a title, a question and Yes/No buttons. On Yes, discardEdit clears pendingEdit, clears the field errors, refills from the singleton and locks the form.

The seven setError(null) calls at the top of isValidForm move into a clearErrors helper that both use. A discarded form should not keep showing a leftover "first name blank" error. isValidForm's behaviour and its first-failure order stay the same.

The long press needs care with Android's click semantics. If onLongClick returns false, the tap still fires on release. In view mode I return false on purpose, so a long press simply unlocks the form like a tap. While editing I must return true, or the release would also press Save and post.

There is one more case: the doctor pressed Save and the request is still in flight. Discarding then would be wrong in a subtle way. The status 1 branch of onResponse copies the current form text into the singleton and the DOCTOR_USER table. After a discard, those are the old values, while the server holds the new ones. So I add isSaving. It is set right after showProgress in updateProfile and cleared in the response's finally block and in the error listener. While it is set, a long press is consumed and only shows a short wait message.

A save can also finish while the view is away, for example if the doctor pressed Save and immediately tapped a clinic. onDestroyView has then captured an edit that is now saved. Without handling, the doctor would come back to a form unlocked for an edit that no longer exists. So the status 1 branch sets pendingEdit to null alongside its existing setProfileData and setEditMode(false). On any other status the form stays unlocked, as it does now, and the captured edit is kept.

If a reply arrives after rotation, it lands on the old instance. The new instance restores the edit from the bundle with the values that were just saved. That is harmless, because pressing Save again posts the same data.

Callers are unaffected. MainActivity sets isFirstTime and constructs a new DoctorProfileFragment for each entry from the menu, so a fresh entry has no pendingEdit and no saved state, and it opens in view mode exactly as now. AddClinic and AddFamilyMember only clear isFirstTime, and the list refresh logic does not change. Nothing posted, stored or read from the DOCTOR_USER table changes, and the Edit/Save labels and validation messages are untouched. The comments that said the screen always opens in view mode, and that isEditMode only ends at a save, become false, so I mend them along with the file and class descriptions.

A test should pin down the following. Enter the profile, press Edit, change the city, open Add Clinic and go back: the profile fragment is current, the city field holds the typed value, is enabled, and the button reads Save. A long press on Save followed by Yes should restore the singleton's city, disable the field and set the button back to Edit. A long press in view mode should unlock the form like a tap. A long press while a save is pending should neither open the dialog nor post a second request.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the logged-in doctor's profile and lists their clinics and family members.
- * onViewCreated fills the fields from the DoctorUser singleton and locks them. The Edit button
- * unlocks them; a second press validates, posts the change, then writes the reply into the
- * singleton and the DOCTOR_USER table. When isFirstTime is set and the device is online,
+ * onViewCreated fills the fields from the DoctorUser singleton and locks them, unless an unsaved
+ * edit was kept when the view last went away, in which case that edit is put back unlocked. The
+ * Edit button unlocks them; a second press validates, posts the change, then writes the reply into
+ * the singleton and the DOCTOR_USER table. A long press while editing offers to discard the edit.
+ * When isFirstTime is set and the device is online,
  * getClinics and then getFamilyMembers replace both local tables before each list is drawn;
  * otherwise both lists come straight from the tables. The inner adapters read each row from its
  * table by id, and their actions lead to the edit screens or to confirmDelete.
@@ -57,7 +59,8 @@
 
 /**
  * The logged-in doctor's own profile: details from DoctorUser.getOurInstance(), an
- * edit mode that posts EditDoctorProfile, and the doctor's clinics (MY_CLINIC) and family
+ * edit mode that posts EditDoctorProfile and survives leaving the screen until it is saved or
+ * discarded, and the doctor's clinics (MY_CLINIC) and family
  * (MY_FAMILY) with add, edit and delete.
  */
 public class DoctorProfileFragment extends Fragment {
@@ -100,10 +103,30 @@
     private DataSourceMyFamily dataSourceMyFamily;
 
     /**
-     * True from the first Edit press until a successful save. The DOB tap handler and the Edit
-     * button's action both branch on it.
+     * Keys of the bundle that carries an unfinished edit, both in pendingEdit and in the saved
+     * instance state.
+     */
+    private static final String STATE_EDIT_MODE = "DOCTOR_PROFILE_EDIT_MODE";
+    private static final String STATE_FIELDS = "DOCTOR_PROFILE_FIELDS";
+    private static final String STATE_FEMALE = "DOCTOR_PROFILE_FEMALE";
+    private static final String STATE_HIDE_MOBILE = "DOCTOR_PROFILE_HIDE_MOBILE";
+
+    /**
+     * True from the first Edit press until a successful save or a discard, and again when a kept
+     * edit is put back. The DOB tap handler and the Edit button's actions all branch on it.
      */
     private boolean isEditMode = false;
+    /**
+     * True while the profile update is in flight, so the edit cannot be discarded under a save
+     * whose reply will still copy the form into the singleton.
+     */
+    private boolean isSaving = false;
+    /**
+     * The unsaved edit captured by onDestroyView, or null when the view went away outside edit
+     * mode. The fragment outlives its view on the back stack, so this carries the edit across a
+     * visit to the clinic or family screens; onSaveInstanceState carries it across recreation.
+     */
+    private Bundle pendingEdit;
     /**
      * Edge length in pixels of the square profile photo, a sixth of the screen height.
      */
@@ -174,10 +197,14 @@
         roundedImageViewImage.getLayoutParams().height = imageHeight;
         roundedImageViewImage.getLayoutParams().width = imageHeight;
 
-        // Filled first, then locked, so the screen always opens in view mode with the singleton's
-        // current values.
+        // Filled first, then locked, so the screen opens in view mode with the singleton's current
+        // values unless an edit was left unfinished. Such an edit is then laid over those values
+        // and unlocked. The copy kept by onDestroyView is preferred, as the fragment instance that
+        // holds it is the one coming back; savedInstanceState holds it after recreation.
         setProfileData();
         setEditMode(false);
+        restoreEdit(pendingEdit != null ? pendingEdit : savedInstanceState);
+        pendingEdit = null;
 
         editTextDOB.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,6 +226,24 @@
                 } else if (isValidForm()) {
                     updateProfile();
                 }
+            }
+        });
+
+        buttonEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // In view mode the long press is not consumed, so it ends as an ordinary tap that
+                // unlocks the form. While editing it asks before throwing the edit away, and
+                // while a save is in flight it is consumed without doing anything else, so it can
+                // neither discard nor post a second save.
+                if (!isEditMode)
+                    return false;
+                if (isSaving) {
+                    mainActivity.showMessage("Please wait while your profile is saved.");
+                } else {
+                    confirmDiscard();
+                }
+                return true;
             }
         });
 
@@ -245,6 +290,26 @@
         mainActivity.hideToolBar();
         mainActivity.hideKeyBoard();
         mainActivity.setTitle(getActivity().getResources().getString(R.string.title_doctor_profile));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away when the clinic or family screens replace this one, while the
+        // fragment itself waits on the back stack. An edit in progress is kept until the view is
+        // rebuilt.
+        pendingEdit = captureEdit();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is up, the form is the newest edit; once it is gone, the copy kept by
+        // onDestroyView is.
+        Bundle edit = getView() != null ? captureEdit() : pendingEdit;
+        if (edit != null) {
+            outState.putAll(edit);
+        }
     }
 
     /**
@@ -297,12 +362,87 @@
     }
 
     /**
-     * Clears the seven field errors, then stops at the first failure in the order shown, so one
-     * problem is reported per press. City has no TextInputLayout here, so a blank city is reported
-     * through showMessage. Middle name, graduation, post-graduation and services offered are never
-     * checked.
-     */
-    private boolean isValidForm() {
+     * Captures the form while editing: the twelve texts in editTexts order, the gender and the
+     * hide flag. Returns null in view mode, where the form only mirrors the singleton and there is
+     * nothing to keep.
+     */
+    private Bundle captureEdit() {
+        if (!isEditMode)
+            return null;
+        String[] texts = new String[editTexts.length];
+        for (int i = 0; i < editTexts.length; i++) {
+            texts[i] = editTexts[i].getText().toString();
+        }
+        Bundle edit = new Bundle();
+        edit.putBoolean(STATE_EDIT_MODE, true);
+        edit.putStringArray(STATE_FIELDS, texts);
+        edit.putBoolean(STATE_FEMALE, radioButtonFemale.isChecked());
+        edit.putBoolean(STATE_HIDE_MOBILE, checkBoxHideMobile.isChecked());
+        return edit;
+    }
+
+    /**
+     * Lays a captured edit over the fields and unlocks them. A null bundle, or one without the
+     * edit flag, leaves the form as setProfileData filled it. Texts are only put back when their
+     * count matches editTexts, so a bundle from a differently built form cannot shift values into
+     * the wrong fields.
+     */
+    private void restoreEdit(@Nullable Bundle edit) {
+        if (edit == null || !edit.getBoolean(STATE_EDIT_MODE, false))
+            return;
+        String[] texts = edit.getStringArray(STATE_FIELDS);
+        if (texts != null && texts.length == editTexts.length) {
+            for (int i = 0; i < editTexts.length; i++) {
+                editTexts[i].setText(texts[i]);
+            }
+        }
+        // Same rule as setProfileData: one of the two radios is always checked.
+        if (edit.getBoolean(STATE_FEMALE, false)) {
+            radioButtonFemale.setChecked(true);
+        } else {
+            radioButtonMale.setChecked(true);
+        }
+        checkBoxHideMobile.setChecked(edit.getBoolean(STATE_HIDE_MOBILE, false));
+        setEditMode(true);
+    }
+
+    /**
+     * Asks before throwing away the edit in progress; on Yes the form goes back to the saved
+     * profile, on No it stays as typed.
+     */
+    private void confirmDiscard() {
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setTitle("Discard Changes");
+        alertDialog.setMessage("Are you sure you want to discard your changes?");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                discardEdit();
+                dialog.dismiss();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Drops the edit without posting: errors are cleared, the fields are refilled from the
+     * singleton and the form is locked, as after a successful save but with nothing changed.
+     */
+    private void discardEdit() {
+        pendingEdit = null;
+        clearErrors();
+        setProfileData();
+        setEditMode(false);
+    }
+
+    /**
+     * Clears the error on each of the seven TextInputLayouts.
+     */
+    private void clearErrors() {
         textInputLayoutFirstName.setError(null);
         textInputLayoutLastName.setError(null);
         textInputLayoutEmail.setError(null);
@@ -310,6 +450,16 @@
         textInputLayoutDOB.setError(null);
         textInputLayoutSpeciality.setError(null);
         textInputLayoutMCRNumber.setError(null);
+    }
+
+    /**
+     * Clears the seven field errors, then stops at the first failure in the order shown, so one
+     * problem is reported per press. City has no TextInputLayout here, so a blank city is reported
+     * through showMessage. Middle name, graduation, post-graduation and services offered are never
+     * checked.
+     */
+    private boolean isValidForm() {
+        clearErrors();
         if (new Validations().isBlank(editTextFirstName)) {
             textInputLayoutFirstName.setError(IErrors.FIRST_NAME_BLANK);
         } else if (new Validations().isBlank(editTextLastName)) {
@@ -404,7 +554,9 @@
                                 dataSourceDoctorUser.close();
 
                                 // Redraws from the updated singleton, so the header name and photo
-                                // pick up the change, then locks the form again.
+                                // pick up the change, then locks the form again. An edit kept
+                                // while the view was away is now saved, so it is dropped too.
+                                pendingEdit = null;
                                 setProfileData();
                                 setEditMode(false);
                                 break;
@@ -413,12 +565,14 @@
                         e.printStackTrace();
                         mainActivity.showMessage(IErrors.ERROR_OCCURRED);
                     } finally {
+                        isSaving = false;
                         mainActivity.hideProgress();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    isSaving = false;
                     mainActivity.hideProgress();
                     mainActivity.showMessage(IErrors.ERROR_OCCURRED);
                 }
@@ -449,6 +603,8 @@
                 }
             };
             mainActivity.showProgress();
+            // Cleared by whichever of the two listeners answers, so a discard waits for the reply.
+            isSaving = true;
             AppController.getInstance().addToRequestQueue(stringRequest);
         }
     }
